The settings store can only touch one key at a time. Saving a group of related settings means one full read and rewrite of the file per key. If something fails partway, the file is left holding only some of the group. There is also no way to find out which settings are stored at all: a caller has to know every key in advance and read them one by one.

I would like two things. First, a way to set or clear several settings in a single pass, so they reach the file together or not at all. Second, a way to read all stored settings at once.

The class treats a Properties file as its only state. `setProperty` and `removeProperty` each open a `FileInputStream`, load the whole file, change one key, open a `FileOutputStream` on the same file and call `store` with the "MyTitle" comment. `getProperty` loads the file and returns one value. Nothing is kept in memory between calls, which is deliberate: the header comment says so, and several places in the program build their own instance over the same file.

That design makes single edits simple, but it scales badly for groups. A caller that wants to save five settings makes five complete load/store round trips. Each one truncates and rewrites the file and writes a fresh timestamp line.

If the third round trip fails, for example because the output stream cannot be opened, the first two changes are already on disk and the rest are not. The class only prints the exception and returns. The caller cannot tell that the group is half written.

Reading has the opposite gap. The only read operation takes a key. Some files hold keys that are data rather than fixed names; the RAKP store, for instance, is looked up with a user's IP address as the key. For such files, nothing can list what is stored, so a settings screen cannot show the existing entries.

I want one method that takes a map of changes and applies them all against a single loaded `Properties`, followed by a single `store`. A null value in that map means the key should be removed. That lets one call express "set these, clear those" without a second method for bulk removal. A `Map<String, String>` can carry null values, so this costs nothing in the signature.

I also want a method that returns every stored setting as a plain `Map<String, String>`. I will build it into a `TreeMap` so the keys come back sorted. The file's own order is lost by `Properties` anyway, and sorted output is easier to display and to compare in tests.

I considered a simpler route: have the bulk method call `setProperty` and `removeProperty` in a loop. That keeps the N rewrites and the partial-write problem, which is exactly what I am trying to remove, so I reject it.

The other option is to copy the load and store code a fourth and fifth time. The three existing methods already repeat it almost line for line. So I will pull it into two private helpers, one that loads and one that stores, and have all five public methods use them.

The helpers throw `IOException` and leave printing to the public methods. That keeps the existing behaviour: every public method still catches `FileNotFoundException` and then `IOException`, prints `ex.toString()`, and never throws I/O errors. The catch for `FileNotFoundException` still compiles, because it is a subclass of what the helpers declare.

The helpers keep the one ordering rule that matters. The file is fully loaded before the output stream is opened, because opening that stream truncates the file. I will move the comment that explains this from `removeProperty` onto the store helper, where the stream is now opened, so the comment stays true.

Each helper closes its stream in a `finally` block. Today the streams are only closed on the success path, and `is` is closed after `store`. Under the new code the input stream is closed right after loading, before the file is reopened for writing. Nothing observable changes on success: the same keys are written with the same "MyTitle" comment and the same return values. The only difference on failure is that the streams no longer stay open.

Existing callers are unaffected. They construct instances over "." or a test folder, call `getProperty` and, when it returns null, `setProperty(..., "off")` for "vm_security". Those signatures and results stay as they are. I will also update the class header comment, which currently says only single-key changes exist, to mention the batch write and the full read.

There are a few edge cases for the batch write.

An empty map returns before touching the file, so it does not rewrite the file just to refresh the timestamp line.

A null key makes `put` or `remove` on `Properties` throw a `NullPointerException`, just as `setProperty(null, ...)` does today. Because that happens while the loaded copy is being changed, before `store` runs, the file is left exactly as it was. That is the all-or-nothing behaviour I want.

Passing a null map itself throws on `isEmpty()`. That is consistent with the rest of the class, which never checks its arguments. If the file cannot be read, nothing is written, because loading comes first.

For the full read, a missing or unreadable file prints the exception and returns null, matching what `getProperty` does. Keys are taken from `stringPropertyNames()`, so only string entries appear; this store only ever puts strings. The returned map is a copy, and changing it does not touch the file.

Here is an example. Suppose the file holds `vm_security=off` and `10.0.0.1=true`, and a caller wants to set `10.0.0.2=true` and drop `10.0.0.1`.

Under the present code that takes a `setProperty` and a `removeProperty`: two loads and two rewrites. If the second one fails, the file ends up with all three keys.

Under the new code, one call with the map {10.0.0.2 → "true", 10.0.0.1 → null} loads once and stores once. The result is either `vm_security=off` and `10.0.0.2=true`, or the untouched original.

A full read of that final file returns {10.0.0.2=true, vm_security=off}, in that sorted order. Today there is no call that can produce that list without already knowing both key names.

Tests should pin down several things:

- a batch with a mix of values and nulls ends in the expected file contents after one call;
- an empty batch leaves the file's bytes unchanged;
- a batch with a null key throws and leaves the earlier contents intact;
- the full read returns exactly the stored pairs, sorted, and returns an empty map for the freshly created empty file;
- the existing single-key methods still round-trip as before.

@@ -2,8 +2,9 @@
  * Keeps string settings in a java.util.Properties file on disk. The constructor makes sure the
  * directory and an empty file exist. Each read or write reopens the file, so no settings are
  * cached in memory. setProperty and removeProperty load the whole file, change one key and write
- * it all back; getProperty loads it and returns one value. I/O errors are printed to standard
- * output rather than thrown.
+ * it all back; setProperties does the same for several keys in a single read and write.
+ * getProperty loads it and returns one value, getAllProperties returns every stored pair. I/O
+ * errors are printed to standard output rather than thrown.
  */
 package EvriVex;
 
@@ -13,7 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class ConfigAccessor {
     /**
@@ -87,19 +90,38 @@
 	}
     }
 
+    /**
+     * Reads the whole file into a fresh Properties object.
+     */
+    private Properties loadProperties() throws IOException {
+	Properties p = new Properties();
+	FileInputStream is = new FileInputStream(new File(this.fileName));
+	try {
+	    p.load(is);
+	} finally {
+	    is.close();
+	}
+	return p;
+    }
+
+    /**
+     * Writes the given properties over the file. Call only after loading, since this stream
+     * truncates the file; store also writes the header comment and a timestamp line.
+     */
+    private void storeProperties(Properties p) throws IOException {
+	FileOutputStream os = new FileOutputStream(new File(this.fileName));
+	try {
+	    p.store(os, "MyTitle");
+	} finally {
+	    os.close();
+	}
+    }
+
     public void removeProperty(String key) {
 	try {
-	    File file = new File(this.fileName);
-	    Properties p = new Properties();
-	    FileInputStream is = new FileInputStream(file);
-	    p.load(is);
+	    Properties p = loadProperties();
 	    p.remove(key);
-	    // Opened only after loading, since this stream truncates the file; store also writes the
-	    // header comment and a timestamp line.
-	    FileOutputStream os = new FileOutputStream(file);
-	    p.store(os, "MyTitle");
-	    is.close();
-	    os.close();
+	    storeProperties(p);
 	} catch (FileNotFoundException ex) {
 	    System.out.println(ex.toString());
 	} catch (IOException ex) {
@@ -109,15 +131,34 @@
 
     public void setProperty(String key, String value) {
 	try {
-	    File file = new File(this.fileName);
-	    Properties p = new Properties();
-	    FileInputStream is = new FileInputStream(file);
-	    p.load(is);
+	    Properties p = loadProperties();
 	    p.put(key, value);
-	    FileOutputStream os = new FileOutputStream(file);
-	    p.store(os, "MyTitle");
-	    is.close();
-	    os.close();
+	    storeProperties(p);
+	} catch (FileNotFoundException ex) {
+	    System.out.println(ex.toString());
+	} catch (IOException ex) {
+	    System.out.println(ex.toString());
+	}
+    }
+
+    /**
+     * Applies every entry with one read and one write of the file, so a group of settings is
+     * stored together. A null value removes that key. An empty map leaves the file untouched.
+     */
+    public void setProperties(Map<String, String> values) {
+	if (values.isEmpty()) {
+	    return;
+	}
+	try {
+	    Properties p = loadProperties();
+	    for (Map.Entry<String, String> entry : values.entrySet()) {
+		if (entry.getValue() == null) {
+		    p.remove(entry.getKey());
+		} else {
+		    p.put(entry.getKey(), entry.getValue());
+		}
+	    }
+	    storeProperties(p);
 	} catch (FileNotFoundException ex) {
 	    System.out.println(ex.toString());
 	} catch (IOException ex) {
@@ -130,13 +171,8 @@
      */
     public String getProperty(String key) {
 	try {
-	    File file = new File(this.fileName);
-	    Properties p = new Properties();
-	    FileInputStream is = new FileInputStream(file);
-	    p.load(is);
-	    String value = p.getProperty(key);
-	    is.close();
-	    return value;
+	    Properties p = loadProperties();
+	    return p.getProperty(key);
 	} catch (FileNotFoundException ex) {
 	    System.out.println(ex.toString());
 	} catch (IOException ex) {
@@ -145,6 +181,26 @@
 	return null;
     }
 
+    /**
+     * Returns every stored setting, sorted by key, from a single read of the file. The map is a
+     * copy: changing it does not touch the file. Returns null when the file cannot be read.
+     */
+    public Map<String, String> getAllProperties() {
+	try {
+	    Properties p = loadProperties();
+	    Map<String, String> values = new TreeMap<String, String>();
+	    for (String key : p.stringPropertyNames()) {
+		values.put(key, p.getProperty(key));
+	    }
+	    return values;
+	} catch (FileNotFoundException ex) {
+	    System.out.println(ex.toString());
+	} catch (IOException ex) {
+	    System.out.println(ex.toString());
+	}
+	return null;
+    }
+
     public static void main(String[] args) {
     }
 
